A round can only be stopped, and stopping throws away every bullet and asteroid. There is no way to pause and carry on from the same spot. Simply halting the frame timer is not enough either. On return, the first frame would measure the whole break as one time step, so everything would jump, and the break would count as play time. Players need a real pause and resume.

Every frame, handle measures `time = now - this.lastFrame` and scales all motion except asteroid rotation by it. That covers the ship's easing and movement, bullets, and asteroid drift. `elapsedTimeInSeconds` comes from `now - this.startTime`, and the next spawn fires once `this.nextAsteroid < now`. The only control over the timer is stop(). It stops the AnimationTimer, removes all bullets and asteroids from their Group, clears both lists and resets the ship's motion. Nothing freezes a round while keeping its state.

If a caller just stopped `animation` and started it again later, the first handle call would see the full break as `time`. Take a 30 s pause. The comments put a level-1 asteroid's base speed at 10 × 1e-8 px/ns. So an asteroid with random factor 1 would jump 30e9 × 1e-7 = 3000 px in one frame, and pass the -60 cutoff without a chance to be hit. A bullet covers about 6.7 px per 16.7 ms frame, so it would leap about 12000 px. The elapsed seconds would also go from 12 straight to 42. With a real pause, the first frame after resume has `time` near one normal frame. Objects continue from where they stood, and the elapsed value picks up at 12.

So I want pause() to stop the AnimationTimer and record System.nanoTime() in a new `pausedAt` field, with -1 meaning not paused. resume() then adds the paused span to `startTime`, `lastFrame` and `nextAsteroid`. Shifting all three keeps every existing formula in handle unchanged. The spacing of the next spawn is kept, and the elapsed counter leaves out the break. I prefer this to a separate "paused nanoseconds" counter that handle would have to subtract in several places. The timestamps are already the single source of timing, so moving them is the smallest change.

The ship's bump is a Timeline and would keep running while paused. So pause() pauses `bump` when it is RUNNING, and resume() plays it when it is PAUSED. Explosions are fire-and-forget timelines not tracked by the game, and they keep playing out. That is acceptable, since they only animate and remove themselves. Both methods do nothing when the round is not running or is already in the wanted state. I also add isPaused() so the UI can toggle.

stop() must leave a clean state. It resets `pausedAt` to -1, so a later start() does not think it is paused. If stop() runs while paused, it plays the paused bump, so the ship still returns to its start Y instead of staying 20 px up. start() calls stop() when running, so restarting from a pause works without further changes. Existing callers never pause, and for them nothing changes. Tests should check these cases:
- After pause and resume, no bullet or asteroid moves more than one frame's worth in the first frame.
- `elapsedTimeInSeconds` does not grow during a pause.
- Calling pause twice, or resume without a pause, has no effect.
- stop() during a pause leaves isPaused() false.

@@ -70,6 +70,11 @@
 
 	private Timeline bump;
 
+	/**
+	 * Set by pause to the moment the round was paused, -1 while not paused.
+	 */
+	private long pausedAt = -1;
+
 	public Game(Ship ship, int pointsForAsteroid, int pointsForLive) {
 		this.ship = ship;
 		this.shipWidth = ship.view.getImage().getWidth();
@@ -104,10 +109,54 @@
 		return this.animation != null;
 	}
 
+	/**
+	 * Freezes the running round without clearing it; resume continues from the same state.
+	 */
+	public synchronized void pause() {
+		if (isRunning() && !isPaused()) {
+			this.animation.stop();
+			this.pausedAt = System.nanoTime();
+
+			if ((this.bump != null) && (this.bump.getStatus() == Animation.Status.RUNNING)) {
+				this.bump.pause();
+			}
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return this.pausedAt >= 0;
+	}
+
+	/**
+	 * Shifts every timestamp by the paused duration, so the first frame after resume moves no
+	 * further than a normal frame and the paused time does not count as elapsed.
+	 */
+	public synchronized void resume() {
+		if (isRunning() && isPaused()) {
+			long pausedFor = System.nanoTime() - this.pausedAt;
+			this.startTime += pausedFor;
+			this.lastFrame += pausedFor;
+			this.nextAsteroid += pausedFor;
+			this.pausedAt = -1;
+
+			if ((this.bump != null) && (this.bump.getStatus() == Animation.Status.PAUSED)) {
+				this.bump.play();
+			}
+
+			this.animation.start();
+		}
+	}
+
 	public synchronized void stop() {
 		if (isRunning()) {
 			this.animation.stop();
 			this.animation = null;
+
+			// A bump paused with the round plays on, so the ship still returns to its start Y.
+			if (isPaused() && (this.bump != null) && (this.bump.getStatus() == Animation.Status.PAUSED)) {
+				this.bump.play();
+			}
+			this.pausedAt = -1;
 
 			// Each tracked node leaves its parent Group before the lists are cleared; explosions
 			// are not tracked and end on their own timeline.
